When a PIN reset request is rejected with any status other than 401, such as an expired or wrong OTP or an unknown phone number, the screen does not show the server's explanation. It shows only the bare HTTP status text. Depending on the protocol, that is something like "Bad Request" or nothing at all. The server almost certainly sends a readable reason in the response body, and users need it to know whether to retry, ask for a new code or contact support. Failed resets should show that reason. When no usable reason comes back, they should still fall back to today's status text.

In the response handler, a 401 produces a fixed suspension message. Any other response with a non-null `body()` goes to `onSuccess` or to the meta "message" cast. Everything else ends in `callback.onError(response.message())`. The trouble is how Retrofit fills a `Response`. For any non-2xx status, `body()` is null and the payload sits in `errorBody()`. So the branch that reads `getMeta().get("message")` only runs for a successful response, where `isSuccessful()` is true anyway. Its `else` part practically never fires. Every real rejection other than a 401 falls to the last `else`, and `response.message()` is only the HTTP reason phrase.

That phrase is a poor message for a PIN reset. Over HTTP/1.1 a 422 gives "Unprocessable Entity". Over HTTP/2 there is no reason phrase, so the caller receives an empty string. Today the OTP screen is the only caller, passing the phone and OTP text and showing what `onError` delivers, so the user gets either jargon or a blank error.

The fix is to read the error body when the response failed. The success envelope, `ApiGeneralResponse2`, carries a meta map with a "message" entry. The server probably uses the same envelope for its error replies. So the first place to look is a top-level "meta" object with a string "message". If that is absent, a top-level "message" string is a cheap second guess that many backends use. If neither yields a non-blank string, or the body is missing, empty or not JSON, the result is `response.message()`, exactly as now. Callers then never get less than they get today.

I considered deserialising the error body into `ApiGeneralResponse2` through Retrofit's converter. That would need the Retrofit instance or its converter factory here, and this class only sees `apiService` and `disposables` through `LegacyBaseApiService`. The request body is already built with `org.json.JSONObject`, so parsing the reply with the same library keeps to what the file already uses and needs nothing from the base class. I also considered folding the work into the unreachable meta branch. But that branch is keyed on `body() != null`, and reshaping the whole chain would risk changing the 401 and 2xx paths, which should stay as they are.

The parsing goes in a private static helper that takes any `Response<?>`, and only the last `else` calls it. That `else` is also reached by a 2xx response with an empty body, such as a 204. There `errorBody()` is null, so the helper returns `response.message()` unchanged, and that case behaves as before. The 401 check comes first and stays untouched, so a suspended account still gets the fixed text even if its body carries a message.

A few details matter. `ResponseBody.string()` can be consumed only once and declares `IOException`, so the read sits in a try block. The body is closed in a finally block whatever happens. Retrofit buffers error bodies fully before handing back the `Response`, so reading it in the main-thread `onSuccess` does no network I/O. Android's `optString` turns a JSON null into the text "null", so I take the raw value with `opt` and accept it only when it is a `String` with non-whitespace content. A numeric or null message therefore falls through to the fallback instead of surfacing as "null" or "0". Any parse failure is swallowed, in keeping with the file's existing `catch (Exception ignored)`, because the fallback already gives a sane result.

Here are two examples. A 422 whose body is {"meta":{"code":422,"message":"OTP expired"},"data":null} currently yields "Unprocessable Entity", or "" over HTTP/2. With the change it yields "OTP expired". A 500 whose body is an HTML error page currently yields "Internal Server Error". With the change the JSON parse throws, the exception is ignored, and the result is still "Internal Server Error".

The rest is documentation. The class comment should say that failed responses are mined for the server's reason. The method's Javadoc should say what `onError` receives, since callers show that text directly. I also add an import for `okhttp3.ResponseBody`, next to the existing `RequestBody` import. No public name, callback signature or request payload changes, so the OTP activity compiles and calls exactly as it does now.

Tests should use a mocked `apiService` returning `Response.error(...)` with chosen bodies. A meta message, a top-level message, a blank message, a numeric message, an empty body and non-JSON text should each give the expected string or the status-text fallback. A 401 with a JSON body should still give the suspension text, and a successful response should still reach `onSuccess`.

@@ -4,12 +4,15 @@
 import com.ralritix.dn.rest.model.ApiGeneralResponse2;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 /**
  * Repository class for handling PIN reset API calls.
  * Extends LegacyBaseApiService to use its shared service and disposables.
+ * Failed responses are read for the server's own explanation, so callers can show it
+ * instead of the bare HTTP status text.
  */
 public class PinResetRepository extends LegacyBaseApiService {
 
@@ -23,7 +26,9 @@
      *
      * @param phone    The phone number
      * @param otp      The OTP sent to the phone
-     * @param callback Callback to handle response or error
+     * @param callback Callback to handle response or error. On a rejected request (other than
+     *                 401) onError receives the server's message from the error body, or the
+     *                 HTTP status message when the body carries no readable message.
      */
     public void resetPin(String phone, String otp, PinResetCallback<ResetPinResponse> callback) {
         // Prepare request body in JSON format
@@ -60,7 +65,9 @@
                             callback.onError((String) response.body().getMeta().get("message"));
                     }
                 } else {
-                    if (callback != null) callback.onError(response.message());
+                    // Retrofit leaves body() null for non-2xx responses; the server's reason
+                    // is in the error body instead.
+                    if (callback != null) callback.onError(extractErrorMessage(response));
                 }
             }
 
@@ -74,4 +81,33 @@
         observable.subscribeWith(observer);
         compositeDisposable.add(observer);
     }
+
+    /**
+     * Reads the server's explanation from the error body of a failed response.
+     * Looks for a "message" inside a "meta" object first, then for a top-level "message".
+     * Falls back to the HTTP status message when the body is absent, empty, not JSON or
+     * holds no non-blank string message.
+     */
+    private static String extractErrorMessage(Response<?> response) {
+        String fallback = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return fallback;
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) return fallback;
+            org.json.JSONObject json = new org.json.JSONObject(raw);
+            org.json.JSONObject meta = json.optJSONObject("meta");
+            Object message = meta != null ? meta.opt("message") : null;
+            if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+                message = json.opt("message");
+            }
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            errorBody.close();
+        }
+        return fallback;
+    }
 }
